Hunt packs are only ever forgotten when their last small panther reports in. If a small panther is killed, despawns or is unloaded before it finishes, its pack's entry stays in the static map for the rest of the server's life. A late panther can also still be counted into a pack nobody cares about any more. On a long-running server every interrupted cast leaks a little state. Packs that stop making progress should expire after a reasonable quiet period so the tracker stays bounded. Normal packs that finish in time must merge exactly as they do today.

Today the manager keeps one PackState per pack id in the static PACKS map. registerPack puts an entry in, and onSmallPantherFinished removes it only on the completing call, when finished reaches totalPanthers, whether or not a big panther then spawns. No other path ever removes an entry.

That works only if every small panther reports. In practice a panther can be killed by the target, pushed into lava, despawned, or left in a chunk that unloads, and then it never calls onSmallPantherFinished. Its pack then sits at finished = totalPanthers - 1 or lower for good. For example, take a pack registered with four panthers where three report and the fourth dies. The entry stays in PACKS with finished = 3 and the summed coordinates of three positions, and nothing ever looks at it again. Repeated casts on a busy server add one dead entry each time, and the map is static, so it outlives any single world.

I want packs to expire once they stop making progress. The natural trigger is time since the last sign of life. A pack counts as alive when it is registered and each time one of its panthers finishes. If no such event happens within a fixed window, the pack is dropped. Basing this on last activity instead of registration time means a slow pack stays tracked as long as its panthers keep reporting. A pack whose members are still hunting will not be cut off just because the whole hunt takes longer than the window.

The clock is the next choice. registerPack receives no World, and the caller in the jutsu item passes only the pack key, the count and the two ids, so world time is not available at registration. Changing the signature would break that caller. System.currentTimeMillis() is usable from both entry points without any new parameter. The cost is that wall-clock time keeps running while a single-player game is paused. A pause longer than the window drops a pack that was still in flight, and the pack then finishes without a big panther. I accept that. The window is generous at 60 seconds, and a pack that loses its merge is no worse than one whose target died, which is already dropped silently today.

Expiry is done by a sweep instead of a scheduled task, because this class has no tick hook. Both public entry points already run on the server for every cast and every finish. So each of them first removes every entry whose quiet time exceeds the window. The cost is proportional to the number of live packs, which is tiny. Because a pack can only pile up in the map between calls, the sweep keeps the map bounded by however many packs were active within the last minute. I use an explicit iterator over entrySet so removal during iteration is safe with the plain HashMap.

In registerPack the sweep runs after the existing null-id and non-positive-count guard, so an invalid call still creates nothing. The new PackState gets the current time as its last activity. Re-registering an existing id still replaces the state, and the replacement now also restarts its timer, which is the sensible reading of "replace". I update the comment there to say so.

In onSmallPantherFinished the sweep runs after the client-side and null guards, so client calls still do nothing at all, including no sweeping. Then the existing lookup happens. If the pack has just expired, the lookup returns null and the finish is ignored, the same as a finish for an unknown id today. If the pack is alive, its last activity is set to now before the counters are bumped. The rest of the merge logic is unchanged: the averaging, the target resolution through resolveTarget, the spawnedBig guard and the removal on completion.

Here is a worked example under the new lines, with the window being any gap strictly greater than 60,000 ms. A pack is registered at t = 0 with four panthers, three finish at 2 s, 4 s and 5 s, and the fourth dies. The entry's last activity is 5,000. The first register or finish call from any pack after t = 65 s sees 65,001 − 5,000 = 60,001 > 60,000 and removes it. A call at exactly t = 65,000 leaves it, because the comparison is strict. A healthy pack whose four finishes come at 10 s, 30 s, 50 s and 70 s never has a gap over 60 s. It merges at 70 s with its centre at the average of the four positions, just as now. With x values summing to 40 it lands at x = 10.

There is one edge to note. A straggler that reports more than 60 seconds after the previous member of its pack is now ignored, even if it would have completed the pack. I consider that correct behaviour, since the target has long since moved on. It also matches how an expired pack should read to players. Negative gaps from a clock adjustment produce a difference that is not greater than the window, so such packs are simply kept a little longer instead of being dropped early.

I keep every public signature as it is. registerPack(UUID, int, UUID, UUID) and onSmallPantherFinished(World, UUID, Vec3d) are exactly what the small panther entity and the jutsu item call today, and they get the same results for packs that complete in time. The only new things are a private timeout constant, a private sweep method, a java.util.Iterator import, and a lastActivityMillis field with a matching constructor parameter on the private PackState. The class comment at the top and the PackState javadoc need updating, because the top comment currently says entries are removed only when the count reaches the total.

I also considered alternatives. A notification when a small panther dies early would be more precise, but it needs a new call from the entity, which is out of scope. It would also still miss chunk unloads, where the entity simply stops ticking. Capping the map size would bound memory but would evict live packs arbitrarily. Timed expiry on activity handles every way a panther can vanish without touching the callers.

A test should register a pack and report fewer finishes than the total. It should then advance past the window and make another call, and check that a later finish for the first pack spawns nothing. A second case should check that a pack whose finishes are each under a minute apart still spawns its big panther at the averaged position. A third should cover the strict boundary at exactly 60,000 ms. Those cases pin the new behaviour without relying on how the map is stored.

@@ -3,13 +3,16 @@
  * spawns one big panther where they ended. registerPack creates the entry. Each server-side
  * onSmallPantherFinished call adds one finish and that panther's position. When the count reaches
  * the total, a big panther is spawned at the average position against the stored target if that
- * target is still loaded and alive. The entry is then removed in both cases.
+ * target is still loaded and alive. The entry is then removed in both cases. Packs that go quiet
+ * for longer than the timeout (a panther was killed, despawned or unloaded and never reported)
+ * are swept away on the next register or finish call, so the map cannot grow without bound.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.stormrelease;
 
 import com.telritra.sre.entities.jutsu.stormrelease.EntityStormBlackPantherBig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,15 +26,23 @@
 
     private static final Map<UUID, PackState> PACKS = new HashMap<>();
 
+    /**
+     * How long a pack may go without registration or a finished panther before it is dropped.
+     * Measured from the last activity, so a slow but progressing pack is kept alive.
+     */
+    private static final long PACK_TIMEOUT_MILLIS = 60_000L;
+
     private StormBlackHuntPackManager() {}
 
     public static void registerPack(UUID packId, int totalPanthers, UUID casterId, UUID targetId) {
         // A null id or non-positive count creates no entry, so later finishes for that id are
-        // ignored. Registering an existing id replaces its state.
+        // ignored. Registering an existing id replaces its state and restarts its timeout.
         if (packId == null || totalPanthers <= 0) {
             return;
         }
-        PACKS.put(packId, new PackState(totalPanthers, casterId, targetId));
+        long now = System.currentTimeMillis();
+        purgeExpiredPacks(now);
+        PACKS.put(packId, new PackState(totalPanthers, casterId, targetId, now));
     }
 
     public static void onSmallPantherFinished(World world, UUID packId, Vec3d mergePoint) {
@@ -39,11 +50,16 @@
         if (world == null || world.field_72995_K || packId == null || mergePoint == null) {
             return;
         }
+        // Expired packs are dropped first, so a straggler reporting after the timeout is ignored.
+        long now = System.currentTimeMillis();
+        purgeExpiredPacks(now);
+
         PackState state = PACKS.get(packId);
         if (state == null) {
             return;
         }
 
+        state.lastActivityMillis = now;
         state.finished++;
         state.sumX += mergePoint.field_72450_a;
         state.sumY += mergePoint.field_72448_b;
@@ -76,6 +92,20 @@
     }
 
     /**
+     * Removes every pack whose last activity is more than the timeout ago. Such packs lost at
+     * least one panther that will never report, so they can never complete.
+     */
+    private static void purgeExpiredPacks(long now) {
+        Iterator<Map.Entry<UUID, PackState>> iterator = PACKS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PackState state = iterator.next().getValue();
+            if (now - state.lastActivityMillis > PACK_TIMEOUT_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Linear scan of the world's loaded entities for a living entity with this UUID.
      */
     private static EntityLivingBase resolveTarget(World world, UUID targetId) {
@@ -94,7 +124,8 @@
 
     /**
      * Mutable per-pack progress. spawnedBig stops a second merge if further finishes arrive before
-     * removal.
+     * removal. lastActivityMillis is the time of registration or of the latest finish and drives
+     * expiry.
      */
     private static class PackState {
         private final int totalPanthers;
@@ -105,11 +136,13 @@
         private double sumX;
         private double sumY;
         private double sumZ;
+        private long lastActivityMillis;
 
-        private PackState(int totalPanthers, UUID casterId, UUID targetId) {
+        private PackState(int totalPanthers, UUID casterId, UUID targetId, long createdMillis) {
             this.totalPanthers = totalPanthers;
             this.casterId = casterId;
             this.targetId = targetId;
+            this.lastActivityMillis = createdMillis;
         }
     }
 }
